The multipart upload helper builds each part by hand, and the same pieces are written out several times over. The boundary line, the Content-Disposition line, the Content-Type line and the blank line after them are spelled out once for text fields and again for file fields. Every write repeats the UTF-8 conversion, and the copy-then-close-the-input block appears twice. Any change to how a part looks has to be made in more than one place. The logic should be stated once, and every request and reply must stay byte-for-byte the same as today.

Today formUpload writes the whole multipart body inline. For each text field it builds one long string made of the boundary line, a Content-Disposition line carrying the field name, a fixed text/plain Content-Type line, a blank line, the value and a trailing CRLF. It converts that string with getBytes("UTF-8") and writes it. For each file field it builds a second long string with the same skeleton. The only differences are that a filename parameter is added to the disposition and the Content-Type comes from guessContentTypeFromName, falling back to application/octet-stream. After the header it opens a FileInputStream, copies it inside a try/finally that closes it, and writes a CRLF. The closing boundary is a third hand-built string. The reply is read with the same try/finally-around-copy shape as the file copy.

Each section is easy enough to read on its own. The trouble is that the part layout is spelled out twice, in two slightly different concatenations. The "open, copy, close in finally" idiom appears twice. The getBytes("UTF-8") conversion appears four times. Suppose someone adds a header to every part, or changes the line ending. They would have to find and change both concatenations and keep them in step, and nothing in the code points out that the two are meant to agree.

I will pull the repeated pieces into three small private helpers next to copy. The first writes a part header: the boundary line, the Content-Disposition line, the Content-Type line and the blank line. The second writes a string as UTF-8 bytes. The third copies an input stream into an output stream and closes the input in a finally block. With those in place, the text loop becomes a header call plus a write of the value and CRLF. The file loop becomes a header call, a copy of the freshly opened file, and a write of the CRLF. The closing boundary and the reply reading each become a single call.

I have to decide how the header helper learns about the filename. The obvious signature takes a field name and a nullable filename and adds the filename parameter only when it is non-null. That would quietly change one case. Today a file entry whose "filename" is missing is written with filename="null", through string concatenation of a null. That request probably fails earlier inside guessContentTypeFromName anyway, but I do not want to rest the refactor on that. So the helper instead takes the whole disposition parameter string, meaning everything after "form-data; ". The caller supplies either name="key" or name="key"; filename="name", built exactly as now. String concatenation keeps its present behaviour for null keys, values and filenames, and the bytes cannot drift.

The byte sequence has to match exactly, so I am checking it against the current concatenation. The helper emits "--" + boundary + LINE_END, then "Content-Disposition: form-data; " + disposition + LINE_END, then "Content-Type: " + contentType + LINE_END + LINE_END. Take the text field "uid" with value "42" and a boundary "----u". The present code writes "------u", CRLF, "Content-Disposition: form-data; name=\"uid\"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "42", CRLF. With the new lines the header call produces everything up to and including the blank line, and the following write produces "42" plus CRLF. The concatenated bytes are identical. The only difference is that they reach the DataOutputStream in two write calls instead of one, and nothing downstream depends on that because the stream is only flushed and closed at the end.

Take a file field "photo" with filename "x.zzz", where guessContentTypeFromName returns null. The present code writes the boundary line, then "Content-Disposition: form-data; name=\"photo\"; filename=\"x.zzz\"", then "Content-Type: application/octet-stream", then the blank line, the file bytes and a CRLF. The new code passes the same disposition string and the same ternary result into the helper, then copies the file and writes the CRLF. Again the output is the same sequence.

The stream handling needs care too. In the current file branch the FileInputStream is constructed before the try, so a missing file throws FileNotFoundException and there is nothing to close. Passing new FileInputStream(...) straight into the copy-and-close helper keeps that: the constructor runs before the helper's try starts. The reply side calls conn.getInputStream() before its try, and for non-2xx codes it is never reached because the status check throws first. Calling the helper with conn.getInputStream() as its argument behaves the same way. The helper closes only the input. The output is either the shared multipart stream, which must stay open for later parts, or the in-memory reply buffer, and neither should be closed there. That matches copy's own rule of neither flushing nor closing.

Some things do not change: the public signature of formUpload, the exceptions it throws, the status check with its "HTTP " + code message, the timeouts, and the final disconnect in the outer finally. DataActivity calls UploadUtil.formUpload and takes the returned String. It keeps compiling and keeps receiving the same reply text. The unchecked casts on the file map stay where they are, along with the comment explaining them, because they are about the shape of the map the caller passes and not about writing parts.

There are a few comments to fix. The comment inside the text loop describes the full part layout. Once the header moves into the helper that description belongs there, so I will move it onto the helper and leave a short note in the loop about the value and its CRLF. The class-level comment says the file parts are streamed through copy and the reply is read with the same helper. Both remain true, because the new close-after-copy helper calls copy.

A test for this should capture the exact request body for a fixed boundary. That means making the connection write to a local server, or to a stub URL handler, that records what it receives. Such a test would pin down the case of one text field plus one file field with an unknown extension. It would also pin down the case of a null text map with a non-null file map, and the empty case where only the closing boundary "--" + boundary + "--" + CRLF is sent. A second check should confirm that a missing file path still surfaces as an IOException before any further parts are written. A third should confirm that a 2xx reply body comes back decoded as UTF-8 unchanged.

I am deliberately not touching the choice of DataOutputStream or the write order of parts. I am also leaving alone the fact that the whole reply is held in memory. Those are behaviours callers and servers may rely on, and this is only about saying the same thing once.

@@ -47,12 +47,10 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
-					// Each part is the boundary line, its headers, a blank line, the value, and a
-					// CRLF before the next boundary.
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+					// The value and its CRLF follow the header block, before the next boundary.
+					writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"",
+							"text/plain; charset=UTF-8");
+					writeUtf8(out, entry.getValue() + LINE_END);
 				}
 			}
 			if (fileMap != null) {
@@ -63,20 +61,14 @@
 					String path = (String) file.get("filepath");
 					String name = (String) file.get("filename");
 					String type = URLConnection.guessContentTypeFromName(name);
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + name + "\""
-							+ LINE_END + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(new File(path));
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
+					writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + name + "\"",
+							type == null ? "application/octet-stream" : type);
+					copyAndClose(new FileInputStream(new File(path)), out);
+					writeUtf8(out, LINE_END);
 				}
 			}
 			// The trailing "--" marks the final boundary.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--" + LINE_END);
 			out.flush();
 			out.close();
 
@@ -87,16 +79,33 @@
 				throw new IOException("HTTP " + code);
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			try {
-				copy(in, reply);
-			} finally {
-				in.close();
-			}
+			copyAndClose(conn.getInputStream(), reply);
 			return reply.toString("UTF-8");
 		} finally {
 			// Runs on every path, failures included, and releases the connection.
 			conn.disconnect();
+		}
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+			throws IOException {
+		// Each part starts with the boundary line, its two header lines and a blank line; the
+		// disposition holds everything after "form-data; ".
+		writeUtf8(out, "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		// Closes only the input, also when the copy fails; the output stays open.
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
 		}
 	}
 
